The fixtures screen spells out the menu-icon home indicator setup twice: once when the toolbar is prepared and again when the team tab is selected. A change to one can silently miss the other. Keep that setup in a single place, with no visible change.

Both setupToolbar and the team tab's case check actionBar for null and then make the same three calls: setHomeAsUpIndicator with R.drawable.ic_menu_24dp_dark, setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false). The comment in the tab handler even says it is the same setup setupToolbar applies, so the two copies are meant to agree, but only that comment holds them together. If someone swaps the icon in one copy, the toolbar starts with one icon and shows another after the team tab is selected.

I want one private method that owns the null check and the three calls, used from both spots. Calling setupToolbar again from the tab handler would be shorter, but it also runs setSupportActionBar and clears the title and subtitle, which is more than a tab selection does today. In setupToolbar the call stays between getSupportActionBar and the clearing of the title, so the order of operations does not move. The method reads the actionBar field, so the bar needs no parameter, and the anonymous listener can reach a private method of the enclosing activity directly.

With a non-null actionBar, selecting the team tab currently sets the icon, enables the home button and hides the title; afterwards it makes the same three calls with the same values, one method deeper. With actionBar null, both spots skip the calls today and still do, because the check moves along with them. In that case setupToolbar still goes on to set the title and subtitle to empty strings.

FixturesChampFragment only uses setTeamDivision and setTeamPicked on this activity, so nothing outside is affected. A UI test worth having would open the screen, switch to another tab and back to the team tab, and check that the navigation icon is present again and the title is still hidden. The tab comment that points at setupToolbar needs rewording, since the shared setup now has its own home.

@@ -313,15 +313,8 @@
                                             invalidateOptionsMenu();
                                             fixturesTab = 2;
 
-                                            // Menu indicator
-                                            if (actionBar != null) {
-                                                // Unlike the other tabs, this one restores the menu
-                                                // icon as the home indicator, the same setup
-                                                // setupToolbar applies.
-                                                actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_24dp_dark);
-                                                actionBar.setDisplayHomeAsUpEnabled(true);
-                                                actionBar.setDisplayShowTitleEnabled(false);
-                                            }
+                                            // Unlike the other tabs, this one restores the menu icon
+                                            showMenuIndicator();
                                             break;
                                         case R.id.action_fixtures_championship:
                                             fixturesChampFragment = new FixturesChampFragment();
@@ -420,15 +413,23 @@
         actionBar = getSupportActionBar();
 
         // Indicators home
+        showMenuIndicator();
+
+        // Empty title and subtitle keep the toolbar free of text.
+        toolbar.setTitle("");
+        toolbar.setSubtitle("");
+    }
+
+    /**
+     * Shows the menu icon as home indicator and hides the title; does nothing without an action
+     * bar. Shared by setupToolbar and the team tab.
+     */
+    private void showMenuIndicator() {
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_24dp_dark);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-
-        // Empty title and subtitle keep the toolbar free of text.
-        toolbar.setTitle("");
-        toolbar.setSubtitle("");
     }
 
     /**
